The city picker always opens at the first row, even when the user already has a city and only wants to check it or move to a nearby entry. They have to find their place in the whole list again each time. Let a caller tell the dialog which city is current by calling setCurrentCity with its name before showing it. The list should then open at that city's row, and return there when the search box is cleared. If no city is given, or the name is not in the list, the picker should behave as it does today.

When the dialog is wired, the parsed list goes into a CitySortAdapter, the adapter goes into the ListView, and the code moves straight on to the sidebar. Nothing in that step picks a starting row, so a freshly opened picker shows the top of the list. The only thing a caller can hand in at this point of the class is the callback, which carries a choice out of the dialog. There is no way to carry the existing choice in, and that is the whole cause of the awkwardness.

The same gap shows up when the search box is emptied. That branch clears the filter buffer and gives the adapter the full list back, but it says nothing about where the list should stand afterwards. If the picker is to open at the user's city, it makes sense for the full list to come back at the same place, otherwise one abandoned search loses the starting point.

I want a plain setter beside setCitySelectCallBack, because that is how this dialog is already configured. PersonalMsgActivity creates the fragment with the constructor while RegisterActivity goes through newInstance, so a new factory parameter would suit only one of those styles. A setter works for both, and neither has to change: until someone calls it, the field is null and the new code returns at once. The cost is that the value lives only in the fragment instance, just as the callback does, so a fragment the system recreates starts without it and simply does no jump of its own.

The name should be compared exactly with getCity(). The callback delivers a CityBean, so the value a caller naturally keeps from an earlier choice is that bean's city name, and equality finds it again. A looser match by prefix or substring could land on a different city that merely shares some characters, and opening confidently at the wrong row is worse than opening at the top. The price is that a caller holding a shortened name gets no jump, which I accept and state in the setter's comment.

For the lookup I prefer asking the adapter for its rows over walking the parsed list. setSelection takes a position in what the ListView displays, and the adapter is probably where any sorting happens, so its positions are the ones that are certain to fit. The scan is linear and runs once at opening and once per clearing of the search, which is cheap for a list of cities. If a name occurs twice, the first row wins.

Take a caller that passes 杭州市 and suppose that row sits at position 120. At present there is no place to pass it and the list opens at position 0. With the change, the scan reaches 120, calls setSelection(120) and stops, so the row appears at the top of the visible area. Passing 杭州 when the list only holds 杭州市 matches nothing, the loop runs out, and the list stays at position 0 as it does now. Null and the empty string leave before the loop begins.

Order matters in both places. At opening, the jump has to come after setAdapter, since handing a ListView a new adapter resets its position. When the search is cleared, it has to come after updateListView(list), because before that call the adapter may still hold filtered rows and a position found there would mean something else in the full list. The branch that shows filtered results needs no jump, as those rows answer what the user has just typed.

A test should pin four things: a known name puts its row first on opening, typing and then clearing the search comes back to that row, an unknown name leaves the list at the top, and a dialog that is never given a city opens as before. The class comment also needs a sentence, because it already spells out when the callback must be set, and the current city has a timing rule of its own: it must be set before the dialog is shown.

@@ -5,7 +5,9 @@
  * typed text. Tapping a row hides the keyboard, hands the chosen CityBean to the registered
  * OnCitySelectCallBack and dismisses the dialog. The views are looked up in onCreateView and wired
  * in onActivityCreated, so that order is required; the callback must be set before a row is tapped
- * or the choice is dropped.
+ * or the choice is dropped. A caller that knows the user's present city can name it through
+ * setCurrentCity before showing the dialog; the full list then opens at that city's row and comes
+ * back to it when the search box is cleared.
  */
 package com.fenvarex.obd.app.personal.fragment;
 
@@ -53,6 +55,20 @@
     public void setCitySelectCallBack(OnCitySelectCallBack callBack){
     	this.callBack=callBack;
     }
+
+    /**
+     * Name of the city the user already has; when null or empty, the list opens at its first row.
+     */
+    private String currentCity;
+
+    /**
+     * Sets the city whose row the list opens at. The name must equal CityBean.getCity() exactly; a
+     * name that is not in the list is ignored. Call this before the dialog is shown.
+     */
+    public void setCurrentCity(String currentCity){
+    	this.currentCity=currentCity;
+    }
+
     private ListView listview;
     private List<CityBean> list;
     private CitySortAdapter adapter;
@@ -111,6 +127,8 @@
     	list=gson.fromJson(city_json, new TypeToken<List<CityBean>>(){}.getType());
     	adapter=new CitySortAdapter(getActivity(), list);
     	listview.setAdapter(adapter);
+    	// Must follow setAdapter, which resets the list's position.
+    	showCurrentCity();
     	sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
 			@Override
@@ -143,6 +161,8 @@
     			} else {
     				list_tem.clear();
     				adapter.updateListView(list);
+    				// The adapter holds the full list again, so its positions are valid for the jump.
+    				showCurrentCity();
     			}
 			}
 		});
@@ -170,6 +190,23 @@
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         return dialog;
+    }
+    
+    /**
+     * Moves the list to the row of the current city, if one was set and the list contains it;
+     * otherwise the list stays where it is. The rows are read through the adapter because
+     * setSelection expects the position as displayed.
+     */
+    private void showCurrentCity() {
+    	if(TextUtils.isEmpty(currentCity)){
+    		return;
+    	}
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		if(currentCity.equals(adapter.getItem(i).getCity())){
+    			listview.setSelection(i);
+    			return;
+    		}
+    	}
     }
     
     public interface OnCitySelectCallBack{
